When someone is sent to the join screen because they tried to copy or watch a trader, the result that comes back says who they joined as, or that they want the social tutorial, but not what brought them there. The calling screen has to remember the trader and the kind of join itself, and it can lose both if it is recreated meanwhile.

Both successful results should also hand back the screen type the activity was opened with, under the key join_screen_type, and the copied or watched nickname, when one was given, under its existing key. Everything returned today stays as it is.

The activity has two successful exits, onJoined and startSocialTutorial. Each marks the social tutorial as shown, builds a Bundle, wraps it in a fresh Intent, calls setResult with RESULT_OK and finishes. The first puts in JOINED_NICKNAME and JOINED_AVATAR, the second only SHOW_SOCIAL_TUTORIAL. Neither looks at the intent that started the activity, so the context of the request ends with the screen.

That context is already here. The starting intent holds a JoinScreenType under "data", and it may hold a nickname under COPIED_OR_WATCHED_NICKNAME. A caller that wants to resume the copy or watch after a successful join needs exactly those two values. Today it must keep them in its own state across the whole join flow, which is easy to get wrong when the system recreates the calling activity. MainActivity builds an intent for this class, so it is probably the first place that would benefit, though how it handles the result still has to be checked.

Take an intent with JOIN_AFTER_COPY under "data" and "alice" as the copied nickname, and a user who joins as "bob" with avatar "a1". At present the result holds joined_nickname "bob" and joined_avatar "a1", and nothing about alice. With the new lines it holds those same two entries plus join_screen_type with JOIN_AFTER_COPY and copied_or_watched_nickname with "alice". The caller can then continue with alice using the result alone.

If the same screen type is opened without a nickname and the user asks for the tutorial, the result now holds only show_social_tutorial set to true. Afterwards it holds that flag and join_screen_type, and the nickname key is absent. I leave the key out rather than store a null, so a containsKey check on the result means what a reader would expect. An empty string would still be passed back, since it is a value the caller chose to send.

I considered having the fragments pass the values through onJoined and startSocialTutorial. That would widen the listener's methods and every call to them, only to return data the activity can read for itself. Copying the values into fields in onCreate would work too, but getIntent already gives the starting intent whenever an exit runs, including after this activity is recreated, so fields would be a second copy to keep in step. Reading the intent at the moment of finishing is the smaller change.

Both exits need the same additions, and the end of each is already identical: wrap the bundle, set the result, finish. I move that ending into one private method that takes the bundle, adds the two values and closes the screen. Each exit then states only its own outcome, and a later exit cannot forget the context. The call that marks the tutorial as shown stays in each method, ahead of the result, so the order of effects is unchanged.

The "data" key would now be read in two places, so I give it a private constant with the same value; intents built with the literal keep working. The result gets a separate public key, because "data" is too vague a name for callers to look up in a result. The comment over the public keys has to change, as the copied or watched nickname now travels in both directions, and so does the remark in startSocialTutorial that its result carries only the flag. The one compatibility risk is a caller that treats the mere presence of copied_or_watched_nickname in a result as a signal, which seems unlikely but deserves a quick search.

A test should start the activity with a screen type and a nickname, call onJoined, and check all four extras along with RESULT_OK and that the activity is finishing. A second should call startSocialTutorial without a nickname and check that the flag and the type are present while the nickname key and both joined keys are missing.

@@ -37,9 +37,16 @@
     private static final int APP_MODE_LOADER_ID = 1001;
 
     /**
-     * The first key is read from the starting intent, the joined and tutorial keys are written
-     * into the result, and the rejoined keys are read for rejoin screens.
-     */
+     * Key in the starting intent for the JoinScreenType to open, for example JOIN_AFTER_COPY.
+     */
+    private static final String START_SCREEN_TYPE = "data";
+
+    /**
+     * COPIED_OR_WATCHED_NICKNAME is read from the starting intent and, when given, handed back in
+     * the result. The screen type, joined and tutorial keys are written into the result, and the
+     * rejoined keys are read for rejoin screens.
+     */
+    public static final String JOIN_SCREEN_TYPE = "join_screen_type";
     public static final String COPIED_OR_WATCHED_NICKNAME = "copied_or_watched_nickname";
     public static final String JOINED_NICKNAME = "joined_nickname";
     public static final String JOINED_AVATAR = "joined_avatar";
@@ -101,7 +108,7 @@
         final Intent intent = getIntent();
         // Callers must put a JoinScreenType under "data": a missing extra yields null, and
         // switching on null throws NullPointerException; any type not listed opens no fragment.
-        final Serializable serializable = intent.getSerializableExtra("data");
+        final Serializable serializable = intent.getSerializableExtra(START_SCREEN_TYPE);
         final JoinScreenType joinScreenType = (JoinScreenType) serializable;
 
         switch (joinScreenType) {
@@ -168,16 +175,11 @@
         // carry the joined nickname and avatar.
         TutorialManager.markSocialTutorialShown();
 
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(JOINED_NICKNAME, nickname);
         bundle.putString(JOINED_AVATAR, avatar);
 
-        intent.putExtras(bundle);
-
-        setResult(RESULT_OK, intent);
-
-        finish();
+        finishWithJoinResult(bundle);
     }
 
     @Override
@@ -211,14 +213,30 @@
     public void startSocialTutorial() {
         TutorialManager.markSocialTutorialShown();
 
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Unlike onJoined, the result carries only the tutorial flag, with no nickname or avatar.
+        // Unlike onJoined, the outcome is only the tutorial flag, with no joined nickname or avatar.
         bundle.putBoolean(SHOW_SOCIAL_TUTORIAL, true);
 
-        intent.putExtras(bundle);
-
-        setResult(RESULT_OK, intent);
+        finishWithJoinResult(bundle);
+    }
+
+    /**
+     * Adds the screen type and any copied or watched nickname from the starting intent, so that the
+     * caller can resume the action that led here, then returns RESULT_OK and closes the screen.
+     */
+    private void finishWithJoinResult(final Bundle bundle) {
+        final Intent startIntent = getIntent();
+        bundle.putSerializable(JOIN_SCREEN_TYPE, startIntent.getSerializableExtra(START_SCREEN_TYPE));
+
+        // The key is left out when the screen was opened without such a nickname.
+        final String copiedOrWatchedNickname = startIntent.getStringExtra(COPIED_OR_WATCHED_NICKNAME);
+        if (copiedOrWatchedNickname != null) {
+            bundle.putString(COPIED_OR_WATCHED_NICKNAME, copiedOrWatchedNickname);
+        }
+
+        final Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
 
         finish();
     }
